The selection-criteria bean info offers builder tools only the one-argument findDataFieldLabel. The variant that also takes a Locale already has a descriptor builder, but it is missing from the published method list, so a label in a chosen language cannot be picked from there. Please publish it as well, after the methods already listed so that their positions stay the same. Since two methods will then share a name, both label lookups should also describe their arguments (field code, and locale where there is one), so that someone wiring them up can tell what each expects.

The method list returned by getMethodDescriptors holds six descriptors: initializeFrom, the format, label, index and max length lookups by code, and dataFieldCodes. The comment above the array says outright that the Locale overload of findDataFieldLabel is not exposed through this method. Yet findDataFieldLabel_String_Locale_MethodDescriptor exists, finds the two-argument method, and gives it the display name "Find DataField Label For Code and Locale". The work of describing the overload is done; the result just never reaches a tool that reads this list.

Adding the call to the array is the core of it, but doing only that leaves an awkward result. Two entries would then both report the name findDataFieldLabel, and both are built with the single-argument MethodDescriptor constructor, which records no parameter descriptors. A tool that asks for them gets null and can show at best the raw types, String against String and Locale. The display names differ, but only the display name and short description texts hint that the String is a field code and not, say, the label text. So I want both label descriptors to carry named parameters, using the MethodDescriptor constructor that takes a ParameterDescriptor array as its second argument.

ParameterDescriptor comes from java.beans, like the other descriptor types, so it only needs an import. It has no constructor that takes a name, so the name has to be set afterwards, along with the display name and short description, which are set that way on the other descriptors too. The code argument means the same thing in both overloads, so I build it in one small method, codeParameterDescriptor, and the locale in localeParameterDescriptor. Each call makes a new object, so the two method descriptors do not share a mutable parameter descriptor. The array order has to follow the method signature: code first, locale second, matching the slots in parameterTypes.

I considered describing the arguments of the other lookups by code as well. They each take one String and would fit the same helper, but each has a name of its own in the list, so there is no pair to confuse. I leave them alone here and keep to the two methods whose shared name creates the need. Putting the argument meaning into the short description text instead would be cheaper, but it would change existing texts and give tools nothing structured to read.

Position matters a little. The natural reading order would put the overload next to the one-argument label lookup, but that would shift index, max length and dataFieldCodes by one for anyone who reads the array by position. I put it last, so the existing six keep indexes 0 to 5 and the new entry is at index 6.

Concretely, calling getMethodDescriptors() today yields an array of length 6, and getParameterDescriptors() on the entry at index 2, the one-argument label lookup, returns null. Afterwards the length is 7, index 2 is still that lookup, and its parameter descriptors are a single element named "code". The entry at index 6 is the Locale variant, with two elements named "code" and "locale" in that order. Its display name and short description are the ones the builder already sets.

The one risk is the all-or-nothing rule stated in the comment: a failure in any builder returns null for the whole list. If the bean has no public findDataFieldLabel taking a String and a Locale, getMethod throws and the six entries that work today are lost with it. The method is probably inherited along with the other data field lookups, since a builder was written for it, but that still has to be checked against the real bean class. I do not want to swallow that failure separately, because it would make this one entry behave differently from its neighbours.

A test should pin down that the array is not null and has seven entries, that the first six keep their order, and that the last one's method takes String and Locale. It should also check the parameter names on both label lookups. The comments that speak of six methods and of the unexposed overload become false, so they change with the code.

@@ -1,6 +1,6 @@
 /*
  * Describes a selection-criteria bean to JavaBeans introspection: its icons, four properties, one
- * property-change event set and six methods. The bean class is loaded by name once and cached in a
+ * property-change event set and seven methods. The bean class is loaded by name once and cached in a
  * static field, and every descriptor builder uses that cached class. Argument classes used in
  * method lookups are cached the same way in other static fields, filled by whichever builder runs
  * first. The public getters build fresh descriptor arrays on each call; if any single descriptor
@@ -11,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -328,7 +329,10 @@
         parameterTypes[0] = stringClass;
 
         Method method = getBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
+        ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
+            codeParameterDescriptor(),
+        };
+        MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
         
         descriptor.setDisplayName("Find DataField Label For Code");
         descriptor.setShortDescription("Returns the label of the data field with the given code");
@@ -336,6 +340,30 @@
         return descriptor;
     }
 
+    /**
+     * Describes the field code argument, which both findDataFieldLabel overloads take first.
+     */
+    private ParameterDescriptor codeParameterDescriptor() {
+        ParameterDescriptor descriptor = new ParameterDescriptor();
+
+        descriptor.setName("code");
+        descriptor.setDisplayName("DataField Code");
+        descriptor.setShortDescription("Code of the data field");
+        return descriptor;
+    }
+
+    /**
+     * Describes the second argument of the two-argument findDataFieldLabel.
+     */
+    private ParameterDescriptor localeParameterDescriptor() {
+        ParameterDescriptor descriptor = new ParameterDescriptor();
+
+        descriptor.setName("locale");
+        descriptor.setDisplayName("Locale");
+        descriptor.setShortDescription("Locale wanted for the label");
+        return descriptor;
+    }
+
    /**
     * Argument class for the two-argument label lookup, cached like stringClass.
     */
@@ -369,7 +397,12 @@
         parameterTypes[1] = localeClass;
 
         Method method = getBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
+        // Same order as parameterTypes: the code, then the locale.
+        ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
+            codeParameterDescriptor(),
+            localeParameterDescriptor(),
+        };
+        MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
         
         descriptor.setDisplayName("Find DataField Label For Code and Locale");
         descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
@@ -419,13 +452,13 @@
     }
 
     /**
-     * Six method descriptors are returned in this order; a failure in any builder returns null for
+     * Seven method descriptors are returned in this order; a failure in any builder returns null for
      * the whole list.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // The array lists only the builders named here, so the Locale overload of
-            // findDataFieldLabel is not exposed through this method.
+            // Both overloads of findDataFieldLabel are listed; the Locale one comes last so that
+            // the other descriptors keep their positions.
             MethodDescriptor[] methodList = new MethodDescriptor[] {
                 initializeFromMethodDescriptor(),
                 findDataFieldFormat_String_MethodDescriptor(),
@@ -433,6 +466,7 @@
                 findDataFieldIndex_String_MethodDescriptor(),
                 findDataFieldMaxLength_String_MethodDescriptor(),
                 dataFieldCodesMethodDescriptor(),
+                findDataFieldLabel_String_Locale_MethodDescriptor(),
 
             };
             return methodList;
